The unit menu for the "英语快刀手" game mixes several small jobs inline. onCreate repeats the same find, null-check and apply steps for the two optional views of the shared layout, then sets up the grid. onBindViewHolder strips the "Unit " prefix with a hard-coded length of 5 that has to be kept in step with the literal by hand, and it also wires the click handler. I want each job in one obvious place, with the prefix defined once. That makes the screen easier to read and safer to change. Nothing the user sees and nothing the click handling receives should change.

Today onCreate loads the book chosen by the "book_type" extra and then adjusts the shared menu layout. It looks up R.id.card_mistake, checks it for null and hides it. It looks up R.id.tv_section_title, checks it for null and sets its text to "选择单元". Then it finds R.id.recycler_levels, gives it a two-column GridLayoutManager and attaches a new LevelAdapter. The two layout tweaks follow the same pattern: find a view by id, skip it if this layout lacks it, otherwise change it. Each one introduces a local variable that is never used again.

The adapter has a similar issue. onBindViewHolder fetches the unit title from WordRepository, tests title.startsWith("Unit ") and then calls title.substring(5). The 5 is only correct because "Unit " happens to be five characters long. If someone changes the prefix, for example to drop the trailing space or to match a different wording, the test and the cut can disagree. The title would then be cut in the wrong place with no visible error. The same method also builds the ClickHandler, so label formatting and click wiring sit in one block inside the adapter instead of next to the cell's own views.

My plan is to keep onCreate as a short list of steps and give each repeated pattern a single home. I will add a private static final UNIT_PREFIX holding "Unit ". A small static unitLabel(String) will return the title minus that prefix, using UNIT_PREFIX.length() in place of the literal 5, so the test and the cut always use the same value. The two optional-view tweaks become hideIfPresent(int) and setTextIfPresent(int, CharSequence). Each keeps the null check that lets this screen run on layouts without those views. The grid setup moves into setUpLevelGrid(), which onCreate calls after WordRepository.loadBook.

The ordering comment on loadBook says it must run before the adapter is created, and it stays true, because setUpLevelGrid is still called after loadBook. I will also put that ordering requirement on setUpLevelGrid's doc, so someone reading the helper alone sees it too.

On the adapter side, the holder gets a bind(int position) method. It sets the text to unitLabel(WordRepository.getUnitTitle(position)) and installs new ClickHandler(LevelAdapter.this, position, 17). LevelViewHolder is an inner class of LevelAdapter, so LevelAdapter.this refers to exactly the object that `this` referred to in onBindViewHolder. ClickHandler gets the same adapter, the same position and the same 17 as before. onBindViewHolder then shrinks to holder.bind(position). The comment about binding a fresh handler per position, so that a recycled cell never keeps an earlier unit's position, moves onto bind, where that now happens.

I considered a generic helper that takes a view id and a callback, and uses it for both tweaks. With only two uses and Java's verbosity that would be harder to read than two plainly named methods, so I am not doing it. I also considered making the 17 a named constant. Nothing in this class says what it means, so any name I picked would be a guess. It stays a literal at its one call site.

The external contract must stay intact. ClickHandler reads adapter.activity, and through it activity.bookType, which it passes on as the "book_type" extra and also uses to index unitNames. Both remain public fields with the same names and values. LevelAdapter keeps its public levelCount, and getItemCount still returns it. The menu entry point starts this activity by class and does not depend on anything I am moving. All the new helpers are private except bind, which is public on the holder, so no other code loses anything to call.

To check the label behaviour is unchanged, take some sample titles. For "Unit 3" the current code sees startsWith("Unit ") as true and returns substring(5), which is "3". The new code sees startsWith(UNIT_PREFIX) as true and returns substring(UNIT_PREFIX.length()), which is substring(5), also "3". For "Review 1" both versions fail the prefix test and return "Review 1" unchanged. For "Unit" with no space, both fail the test, because the prefix includes the space, and show "Unit". For a title of exactly "Unit ", both return the empty string.

The optional views also behave as before. With a layout that has both views, the card is hidden and the title reads "选择单元". If a layout lacks either view, findViewById returns null, the helper does nothing, and the rest of onCreate continues, just as the inline checks do today. setTextIfPresent takes a CharSequence, and the String argument passes straight through to TextView.setText as before. The recycler lookup keeps its current unconditional use, because the grid is required and a missing recycler should still fail loudly.

The class header comment says the mistake card is hidden and the title relabelled only when each view exists, and that taps go to a ClickHandler built from the adapter and the cell position. Both statements stay accurate, so the header needs no change.

A test of unitLabel would be cheap and useful. It should pin "Unit 3" to "3" and "Unit 12" to "12". It should pin "Unit" and "Review 1" as unchanged, and "Unit " as the empty string. That would catch any future edit where the prefix and the cut length drift apart. For the activity, an instrumented check could start it with a book_type extra and confirm that the mistake card is gone, the section title reads "选择单元", and the first cell's text equals the first unit title without its prefix.

@@ -27,6 +27,9 @@
 
 public class SlasherMenuActivity extends AppCompatActivity {
 
+    /** Prefix removed from unit titles so a cell shows only what follows it. */
+    private static final String UNIT_PREFIX = "Unit ";
+
     public int bookType = 0;
 
     @Override
@@ -41,16 +44,41 @@
         // whichever book is loaded.
         WordRepository.loadBook(this, bookType);
 
-        View cardMistake = findViewById(R.id.card_mistake);
-        // The null check lets the screen work with layouts that have no mistake card.
-        if (cardMistake != null) cardMistake.setVisibility(View.GONE);
+        // The layout is shared with other menus, so both views are optional here.
+        hideIfPresent(R.id.card_mistake);
+        setTextIfPresent(R.id.tv_section_title, "选择单元");
 
-        TextView tvSectionTitle = findViewById(R.id.tv_section_title);
-        if (tvSectionTitle != null) tvSectionTitle.setText("选择单元");
+        setUpLevelGrid();
+    }
 
+    /** Hides the view with the given id; layouts without it are left untouched. */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /** Sets the text of the TextView with the given id; layouts without it are left untouched. */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) textView.setText(text);
+    }
+
+    /**
+     * Must run after the book is loaded; the adapter's unit count and titles come from whichever
+     * book is loaded.
+     */
+    private void setUpLevelGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_levels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new LevelAdapter());
+    }
+
+    /**
+     * Strips a leading "Unit " so a cell shows just the rest: "Unit 3" becomes "3", and other
+     * titles stay as they are.
+     */
+    private static String unitLabel(String title) {
+        return title.startsWith(UNIT_PREFIX) ? title.substring(UNIT_PREFIX.length()) : title;
     }
 
     public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
@@ -72,14 +100,7 @@
 
         @Override
         public final void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
-            String title = WordRepository.getUnitTitle(position);
-            // Strips a leading "Unit " so a cell shows just the rest: "Unit 3" becomes "3", and
-            // other titles stay as they are.
-            holder.textView.setText(title.startsWith("Unit ") ? title.substring(5) : title);
-
-            // A fresh handler is bound per position, so a recycled cell never keeps an earlier
-            // unit's position.
-            holder.itemView.setOnClickListener(new ClickHandler(this, position, 17));
+            holder.bind(position);
         }
 
         @Override
@@ -94,6 +115,15 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Shows the unit's label and binds a fresh click handler for this position, so a
+             * recycled cell never keeps an earlier unit's position.
+             */
+            public void bind(int position) {
+                textView.setText(unitLabel(WordRepository.getUnitTitle(position)));
+                itemView.setOnClickListener(new ClickHandler(LevelAdapter.this, position, 17));
+            }
         }
     }
 }
